The emergency contact model only hands out raw fields. Every screen that shows these contacts has to choose between English and Nepali itself, cope with an empty Nepali or English value, and turn a contact string into something a phone dialer accepts. There is also no way to look up one entry by id or to filter the list from a search box. A typed "100" should find a contact that is stored only in Nepali digits. The model should offer these language-aware reads, a dialable number, an id lookup and a search across both languages.

The class is a plain Gson target. `EmergencyContactModel` keeps a status, a message and an `ArrayList<Data>`. Each `Data` entry has seven string fields: an id, plus English and Nepali versions of a name, an address and a contact. Each field is mapped from an upper-case JSON key through `@SerializedName`. All the model offers is getters, and on `Data` also setters. That is enough for parsing, but it leaves every decision about the data to whoever holds the model.

The first gap is language choice. The English and Nepali forms are independent fields, and the constructor comment says so. Nothing guarantees that both are filled. An entry may come back with `NAME` set and `NAME_NEP` null or blank, or the other way round. A screen that shows Nepali therefore has to check each of the three pairs and fall back by hand. If it forgets, it shows an empty cell even though the other language has a perfectly usable value. This logic belongs to the model, which is the only place that knows the fields come in pairs.

The second gap is the contact number. A contact may be written with separators, a leading plus, several numbers, or only in the Nepali field with Devanagari digits. None of these can go straight into a phone dialer. Take an entry whose `CONTACT` is blank and whose `CONTACT_NEP` is "१००". Today `getContact()` returns the blank string and `getContact_nepali()` returns "१००". A caller that wants to dial has nothing usable without writing its own digit conversion. That is a poor state for the numbers in an emergency list.

The third gap is finding entries. The list is exposed as-is, so a search box or a deep link by id has to walk it and compare fields itself. It would also have to know that the Nepali fields use different digits. If a user types "100", a plain `contains` over the raw fields never matches "१००".

For the language choice, I want one small private rule inside `Data`. Take the preferred language's value unless it is null or whitespace-only, and otherwise take the other one. Then `getLocalizedName`, `getLocalizedAddress` and `getLocalizedContact` each take a `boolean nepali` and apply that rule to their pair. I keep the existing getters exactly as they are. They are what Gson users and current callers rely on, and they must keep returning the raw stored value. Adding new methods rather than changing `getName` and its siblings keeps every current caller's result unchanged. I use a boolean rather than a `Locale` parameter because the data has exactly two languages, and a locale would invite values the model cannot honour.

Digits are handled the same way in both the search and the dialer, so I want one normalising routine. Java's `Character.isDigit` covers every Unicode decimal digit, Devanagari ones included, and `Character.digit(c, 10)` gives the value of such a digit. So a loop that replaces each digit with `'0' + Character.digit(c, 10)` maps "१००" to "100" without any hand-written table. For searching, that routine also trims and lower-cases with `Locale.ROOT`, so English names match regardless of case and the device locale does not change the result. I put it, along with a blank check, as static package-private helpers on the outer class. A non-static inner class cannot declare static methods on older language levels, but it can call the outer class's static ones. So `Data` uses them freely, and `Data` stays a non-static inner class with the same constructor. Making it static would break any code that builds entries through an outer instance, and the comment on the class describes exactly that requirement. I extend that comment so it mentions the new reads.

`getDialableContact` prefers the English contact and falls back to the Nepali one, using the same blank rule. It then keeps only digits, converted to ASCII, plus a plus sign if one appears before any digit. It stops at the first comma, slash or semicolon once a digit has been seen, so a field listing two numbers yields the first number and does not run them together. If no digit is found at all, it returns null rather than a bare plus or an empty string. That gives a caller one clear signal that there is nothing to dial. For the example above, a blank `CONTACT` and `CONTACT_NEP` of "१००" give "100". An English contact of "+977 61-520123, 9800000000" gives "+97761520123".

On the outer class, `findById` walks the list and returns the first entry whose `getId()` equals the given id, or null. `search` returns a new list of the entries whose name, address or contact, in either language, contains the normalised keyword. A null or blank keyword returns every entry, which suits a search box that has just been cleared. The result is always a fresh list. Filtering a view therefore never reorders or shrinks the list that `getData()` hands out, and entries keep their original order. The matching itself sits in a package-private `matches` on `Data`, which expects an already normalised needle. That way the keyword is normalised once per search rather than once per entry.

Null handling needs care in three ways. The field comment on `data` already warns that the constructor may store null, so both `findById` and `search` treat a null list as empty, and I add that to the comment. Entries inside the list may be null if the JSON array holds a null element, so both loops skip null items. Individual fields are null whenever a key is missing from the response. For that reason `normalize` returns null for null input, and `matches` treats a null field as not matching instead of throwing.

Here is an example search under the new code. The list holds one entry with `NAME` "Police", `NAME_NEP` "प्रहरी", `CONTACT` null and `CONTACT_NEP` "१००". `search("100")` normalises the needle to "100". The English name "police" does not contain it, the Nepali contact normalises to "100" and does, so the entry is returned. `search("POLICE")` becomes "police" and matches the English name. `search("  ")` is blank and returns the whole list. Today none of this exists, and a caller comparing raw strings would miss the first case. For the same entry, `getLocalizedContact(false)` returns "१००" because the English contact is null, and `getLocalizedName(true)` returns "प्रहरी".

Lower-casing happens after digit conversion and after trimming. Devanagari has no case, so lower-casing leaves it untouched, and the search treats Nepali text literally apart from digits. I do not try to match across scripts, such as finding "प्रहरी" from "police". That would need transliteration, which the model has no basis for.

The header comment at the top of the file currently says the outer model only exposes getters. That stops being true once it offers lookup and search, so I rewrite that sentence to describe the new reads. I also add `java.util.Locale` to the imports for the root-locale lower-casing. Nothing else changes. The JSON keys, field names, constructors, getters and setters stay exactly as they are, so parsing and existing callers behave as before.

Tests should pin down several things. The fallback in each localized getter must work in both directions, including whitespace-only values counting as blank. `getDialableContact` should be checked on Devanagari-only input, on an input with a leading plus and separators, on a comma-separated pair of numbers, and on a value with no digits at all, which must give null. `search` should be checked with a null list, a list containing a null element, a null keyword and mixed-case keywords. It should also confirm that the returned list is not the same object as `getData()`. `findById` should return null for an unknown id and for a null id.

@@ -2,20 +2,23 @@
  * Holds a parsed emergency-contact response: a status and a message plus a list of Data entries.
  * Each entry carries an identifier and English and Nepali forms of a name, an address and a
  * contact. The SerializedName annotations tell Gson which upper-case JSON key fills each Data
- * field, so the Java field names can differ from the keys in the JSON. The outer model only
- * exposes getters, while each Data entry can also be changed through its setters.
+ * field, so the Java field names can differ from the keys in the JSON. The outer model exposes
+ * getters plus lookup by id and a search across both languages, while each Data entry can also
+ * be changed through its setters and offers language-aware reads with fallback to the other
+ * language and a contact number ready for dialing.
  */
 package mitavel.doit_sundarbazar_lumjung.EmergencyDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyContactModel {
     String status, message;
     /**
      * Starts as an empty list, but the constructor replaces it with whatever list it is given,
-     * including null.
+     * including null. Lookup and search treat a null list as empty.
      */
     ArrayList<Data> data = new ArrayList<>();
 
@@ -38,8 +41,67 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose name, address or contact contains the keyword in either
+     * language, ignoring case and treating Nepali digits like ASCII ones. A null or blank keyword
+     * returns every entry. The result is always a new list, in the original order, never null.
+     */
+    public ArrayList<Data> search(String keyword) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalize(keyword);
+        for (Data item : data) {
+            if (item != null && (needle == null || needle.isEmpty() || item.matches(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts every decimal digit, Devanagari included, to its ASCII form, then trims and
+     * lower-cases the text. Returns null for null.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Because Data is a non-static inner class, a Data instance built in Java code needs an
-     * enclosing EmergencyContactModel instance.
+     * enclosing EmergencyContactModel instance. The localized getters pick the requested
+     * language and fall back to the other one when the requested value is null or blank.
      */
     public class Data {
         @SerializedName("ID")
@@ -77,6 +139,12 @@
             this.contact_nepali = contact_nepali;
         }
 
+        private String pick(String english, String nepali, boolean preferNepali) {
+            String first = preferNepali ? nepali : english;
+            String second = preferNepali ? english : nepali;
+            return isBlank(first) ? second : first;
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +169,10 @@
             this.name_nepali = name_nepali;
         }
 
+        public String getLocalizedName(boolean nepali) {
+            return pick(name, name_nepali, nepali);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -117,6 +189,10 @@
             this.address_nepali = address_nepali;
         }
 
+        public String getLocalizedAddress(boolean nepali) {
+            return pick(address, address_nepali, nepali);
+        }
+
         public String getContact() {
             return contact;
         }
@@ -132,5 +208,46 @@
         public void setContact_nepali(String contact_nepali) {
             this.contact_nepali = contact_nepali;
         }
+
+        public String getLocalizedContact(boolean nepali) {
+            return pick(contact, contact_nepali, nepali);
+        }
+
+        /**
+         * Returns the first number of the English contact, or of the Nepali one when the English
+         * contact is blank, with digits in ASCII form and only a leading plus kept besides them.
+         * Returns null when there is no digit to dial.
+         */
+        public String getDialableContact() {
+            String source = pick(contact, contact_nepali, false);
+            if (source == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (hasDigit && (c == ',' || c == '/' || c == ';')) {
+                    break;
+                }
+            }
+            return hasDigit ? builder.toString() : null;
+        }
+
+        boolean matches(String needle) {
+            return contains(name, needle) || contains(name_nepali, needle)
+                    || contains(address, needle) || contains(address_nepali, needle)
+                    || contains(contact, needle) || contains(contact_nepali, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            String value = normalize(field);
+            return value != null && value.contains(needle);
+        }
     }
 }
